The window insets callback in CallbackDispatcher always pads all four sides of the view and overwrites whatever padding was there. A header that only needs to clear the top of the screen also loses its own left, right and bottom padding. Let whoever creates the dispatcher choose which sides the insets may pad. Sides left out keep the view's current padding, and the incoming insets are then passed on so other views can still use them. A choice naming an unknown side should be rejected at construction. Without a choice, everything behaves as it does today.

Today onApplyWindowInsets takes the values it gets for mask 519 and hands all four of them straight to setPadding, then returns E0_2.b. Nothing in the method lets the owner of the dispatcher say that only some sides matter. setPadding replaces all four values at once, so a side whose inset is zero does not stay as it was: it becomes zero.

Take a view whose own padding is 16 on the left, 8 on top, 16 on the right and 8 at the bottom, and insets of 0, 63, 0 and 42 in the same order. The present lines leave the view with 0, 63, 0, 42. For a header that only has to clear the top, that drops the 16s on both sides and puts 42 under it. With only the top chosen, the new lines give 16, 63, 16, 8. With no choice made, they give 0, 63, 0, 42, as now.

The choice belongs at construction, next to kind. Both describe how one instance behaves for its whole life, and the file header leans on the callbacks not depending on mutable state. A settable property would work too, but then the result would depend on whether it was set before the first insets arrived. I could also spend new kind numbers on this, but four independent sides make sixteen combinations, and kind already selects behaviour in unrelated callbacks, so that would tangle the two. A small bit set with one value per side is enough, and the values can be added together.

For a side that is left out, I read the view's current padding on that side and pass it back to setPadding. That needs no memory of the view. The callback never changes a left-out side, so repeated calls cannot make it drift: if the top inset later goes from 63 to 80, the header ends at 16, 80, 16, 8. It also picks up padding that other code sets on those sides in the meantime. A chosen side still has its earlier padding replaced and not added to, because adding would need the starting values remembered per view, and that is a separate wish.

The return value needs thought as well. Returning E0_2.b after padding only the top would hide the bottom inset from whatever receives the result, although nobody has used it. So when any side is left out, the method returns the insets it was given, unchanged. The cost is that a receiver can see the top value again and pad for it a second time if it is also set up to do so. I accept that, since such a receiver can leave the top out of its own choice. When all four sides are chosen, the return stays E0_2.b.

Existing construction has to keep working. The capture stream manager builds a dispatcher with just the number 23, and the two secondary constructors pass only 22 and 27. A default of every side covers these. Since part of the program is Java, I also want the constructor that takes a lone int to remain available there, which JvmOverloads provides. The Java runnable only casts to the class and is unaffected.

An unknown bit in the choice is almost certainly a mistake, for instance a mask meant for some other API. Left unchecked it would be silently ignored, so a require at construction reports it with the offending value. Choosing no side at all is allowed: the padding stays as it is and the insets travel on. The header comment about callbacks never reading fields also has to change, because the new choice is read on each insets call.

Tests should pin the default first: four insets applied and E0_2.b returned. Then the top-only case with the figures above, checking both the padding and that the same insets object comes back, followed by a second call with a different top inset to show that the other sides hold still. A top and bottom choice guards against swapped sides, and a value such as 16 should throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * Methods without a switch behave the same for every kind. The callbacks cover shader error
  * logging, numeric curves, window insets, extractor creation, player listener events,
  * instrumentation completion, a failing completer, cast state, request headers and turning HTTP
- * responses into results. No callback reads or writes the object's fields, so the calls can come
- * in any order.
+ * responses into results. Callbacks write no field and read only kind and insetSides, both fixed
+ * at construction, so the calls can come in any order.
  */
 package app.media
 
@@ -43,9 +43,21 @@
 /**
  * One instance can be handed to several registries, and a kind that a method does not name never
  * fails there: it falls to that method's else branch, or for b() to returning the input unchanged.
+ *
+ * @property insetSides the sides of a view that window insets may pad, as a sum of SIDE_ values;
+ *   every side by default.
  */
-class CallbackDispatcher(val kind : Int) : i_2, x_2, CastStateListener, t_2, r_2, k_2<Any?>, FeatureManager.Callback, HeadersProvider, K_2<Any?>,
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind : Int,
+    val insetSides: Int = SIDE_ALL
+) : i_2, x_2, CastStateListener, t_2, r_2, k_2<Any?>, FeatureManager.Callback, HeadersProvider, K_2<Any?>,
     v.a_2<Any?, Any?>, q_2, MethodChannel.MethodCallHandler {
+
+    init {
+        require((insetSides and SIDE_ALL.inv()) == 0) {
+            "Unknown side in insetSides: $insetSides"
+        }
+    }
 
     /** Set once the background handler is stopped; no engine is started after that. */
     @JvmField
@@ -133,12 +145,22 @@
 
     override fun onApplyWindowInsets(v: View, insets: E0_2): E0_2 {
         // Takes the insets selected by mask 519 and applies their a, b, c and d values as left,
-        // top, right and bottom padding, replacing the view's earlier padding.
+        // top, right and bottom padding, replacing the view's earlier padding. A side that is not
+        // in insetSides keeps the padding the view has now.
         val imes = insets.a.g(519)
-        v.setPadding(imes.a, imes.b, imes.c, imes.d)
-        // Returns the shared E0_2.b value, not the insets that were passed in.
-        return E0_2.b
-    }
+        v.setPadding(
+            if (pads(SIDE_LEFT)) imes.a else v.paddingLeft,
+            if (pads(SIDE_TOP)) imes.b else v.paddingTop,
+            if (pads(SIDE_RIGHT)) imes.c else v.paddingRight,
+            if (pads(SIDE_BOTTOM)) imes.d else v.paddingBottom
+        )
+        // Returns the shared E0_2.b value when every side is padded. Otherwise the insets that
+        // were passed in go on unchanged, so the sides left out can still be used elsewhere.
+        return if (insetSides == SIDE_ALL) E0_2.b else insets
+    }
+
+    /** Whether window insets may pad the given side. */
+    private fun pads(side: Int): Boolean = (insetSides and side) != 0
 
     /**
      * Each call builds a new one-element array holding a new extractor: kind 14 gets a u_2 built
@@ -303,4 +325,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         result.notImplemented()
     }
+
+    /** The sides that insetSides can name; add them together to choose several. */
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT + SIDE_TOP + SIDE_RIGHT + SIDE_BOTTOM
+    }
 }
